When no special keyword is selected and the number already holds two digits, pressing a digit while the number is the active field does nothing. Someone who returns to correct "47" gets no reaction from the keypad, although one-digit keywords do replace the old digit. A full number should give way to a new one starting with the pressed digit, and focus should move to the amount once it is complete. All other keyword entry stays as it is.

The number branch has three separate paths, and they disagree about what a full number means. With a keyword from oneDigitKeywords, a digit pressed over an existing one replaces it and focus goes to Amount. With a keyword from multiDigitsKeywords, the number just grows and focus stays. With neither, the digit is accepted only while numberInput is shorter than two characters. There is no else on that last check, so a press on a full number changes neither the text nor the focus.

That state is reachable even though the second digit normally moves focus away. It takes only the active field being Number again while "47" is still in place, which probably happens when someone taps back to correct it. Another way in is a longer number, say "123", typed under a multi-digit keyword that is then deselected. In both cases the keys look dead until something else shortens the number.

I could add an else that assigns d, but that would leave the one-digit and two-digit paths as near copies of each other with different constants. They are really one rule with a limit of 1 or 2: start over if the number is full, otherwise append, then move focus if the limit is reached. So I let the keyword choose a limit, with null for the keywords that have none, and put the rule in a single private function. Moving focus to Amount on the extra press instead would be wrong, because the person is plainly typing into the number and the digit would still be lost.

Take "47" with no listed keyword and Number active, then press "1" and "2". Today both presses are ignored: the number stays "47" and focus stays on Number. Under the new rule "1" finds a length of 2 against a limit of 2, so the number becomes "1" and focus stays, since one digit is not enough. Then "2" is appended, giving "12", and focus moves to Amount. From an empty number, "4" then "7" still gives "47" and moves on, as it does now.

The one-digit keywords come out the same for any real digit: an empty number takes it, a number of any length from 1 up is replaced by it, and both cases land on Amount. The unlimited keywords still append and return before any focus change. The cost of the new behaviour is that a stray press on a full number discards it, but one-digit keywords already work that way. The comment saying a third digit is dropped becomes false, so it goes, and the header gains the new rule.

The constructor and the function type stay as they are, so KeypadScreen, which builds the handler once inside remember, needs nothing. The keyword is still read at each press, so changing it midway takes effect on the next digit. Tests should pin "47" plus "1" giving "1" with Number still active, the following "2" giving "12" with Amount active, and "123" with no keyword restarting in the same way. Beside those I want one case for a one-digit keyword replacing "4" with "7" and moving on, and one for a multi-digit keyword growing past two digits without leaving Number.

@@ -1,6 +1,7 @@
 /*
  * Sends one pressed digit into the active field, reading and switching activeField itself. For the
- * number, the selected keyword decides how many digits it takes before focus moves to the amount;
+ * number, the selected keyword decides how many digits it takes before focus moves to the amount,
+ * and a digit pressed while the number is already full starts a new number;
  * for the amount, editingReverse picks the reverse or the normal amount.
  */
 package com.valbetia.admin.keypad
@@ -23,20 +24,13 @@
                 val oneDigitKeywords = setOf("ထိပ်","နောက်","စုံရှေ့ကပ်","စုံနောက်ကပ်","စုံရှေ့နောက်","မရှေ့ကပ်","မနောက်ကပ်","မရှေ့နောက်","ဘရိတ်","အပါ")
                 val multiDigitsKeywords = setOf("ခွေ","ခွေပူး","အကပ်")
 
-                if (selectedKeyword.value in oneDigitKeywords) {
-                    // With a one-digit keyword, the first digit moves focus to Amount, and an
-                    // existing digit is replaced rather than extended.
-                    if (numberInput.value.length < 1) { numberInput.value += d; if (numberInput.value.length >= 1) activeField.value = ActiveField.Amount }
-                    else { numberInput.value = d; activeField.value = ActiveField.Amount }
-                } else if (selectedKeyword.value in multiDigitsKeywords) {
-                    // Multi-digit keywords grow the number without limit and leave focus on
-                    // Number.
-                    numberInput.value += d
-                } else {
-                    // With no listed keyword, "4" then "7" gives "47" and moves to Amount; a third
-                    // digit is dropped.
-                    if (numberInput.value.length < 2) { numberInput.value += d; if (numberInput.value.length >= 2) activeField.value = ActiveField.Amount }
+                // Multi-digit keywords have no limit; with no listed keyword a number is two digits.
+                val digitLimit = when (selectedKeyword.value) {
+                    in oneDigitKeywords -> 1
+                    in multiDigitsKeywords -> null
+                    else -> 2
                 }
+                enterNumberDigit(d, digitLimit)
             }
             ActiveField.Amount -> {
                 // The first digit after a reset replaces the amount, so "500" becomes "2"; later
@@ -51,4 +45,17 @@
             else -> {}
         }
     }
+
+    // Without a limit the number just grows and focus stays on Number; otherwise focus moves to
+    // Amount as soon as the limit is reached.
+    private fun enterNumberDigit(d: String, digitLimit: Int?) {
+        if (digitLimit == null) {
+            numberInput.value += d
+            return
+        }
+        // A full number is replaced rather than extended: at two digits, "47" then "1" gives "1".
+        val current = numberInput.value
+        numberInput.value = if (current.length >= digitLimit) d else current + d
+        if (numberInput.value.length >= digitLimit) activeField.value = ActiveField.Amount
+    }
 }
